The deprecated `mosaicViewFactory` that builds a `ViewFactory` for any rendering type wires back handling onto its `Root` once, from the environment the view is built with. Later renderings can arrive with a different `ViewEnvironment`. The content receives that environment, but the root keeps the first back handler dispatcher, so back presses can go to a dispatcher that is no longer current.

Back handling on that root should follow the environment of the rendering being shown, including a change to the no-op dispatcher. It should be current before the content updates, and left alone while the environment is unchanged. `maybeSetBackHandlerDispatcher` should behave as it does today.

The factory calls `initialViewEnvironment.maybeSetBackHandlerDispatcher(root)` while it builds the view, and then hands `bindShowRendering` a callback that takes a rendering and an environment. That callback goes straight to `root.update`. The environment it receives is meant for the content, as the comment inside the update says, but nothing in the callback looks at the back handling entries of that environment. The wiring therefore reflects the environment at build time for the whole life of the root.

This matters because the two halves of the view can disagree. The content is told about the new environment and may configure itself for it, while the root still carries the dispatcher from the old one. Any handler that finds its dispatcher through the root then probably registers with the wrong one. Nothing fails loudly in that case; back simply does the wrong thing or nothing.

Take a view built with environment E1, whose `PosBackHandlerDispatcherKey` entry is dispatcher A, and later shown a rendering with E2, whose entry is dispatcher B. Under the present lines the root is given A at build time, and the E2 update runs with A still in place. With the new lines the callback sees that E2 differs from E1, puts B on the root, and only then runs `root.update`. The content of the E2 update therefore runs against a root that already has B.

The opposite start is just as broken. If the view is built while the entry is the no-op dispatcher, `maybeSetBackHandlerDispatcher` skips the POS dispatcher, and a later environment that carries A never reaches the root. After the change, the comparison between the no-op value and A is unequal, so A is set as soon as that environment arrives.

The obvious small fix is to call `maybeSetBackHandlerDispatcher` again inside the callback. I do not want that, for two reasons. It would set the dispatcher again for every rendering, even when nothing has changed, and I have not checked that `setBackHandlerDispatcher` is free of side effects when it is repeated with the same value. It would also skip the no-op dispatcher, so a root moving from A to a no-op environment would go on holding A, which is the same stale state in another form.

Changing `maybeSetBackHandlerDispatcher` itself to stop skipping the no-op value is not right either. For a newly built view the skip is deliberate: the comment there says that the view keeps whatever dispatcher it already has. The function is also public, so other code probably relies on that. The difference is one of knowledge. At build time we know nothing about earlier wiring, whereas on an update we know which environment the root was last wired from. That calls for a separate function which takes the previous environment as an argument.

So I add `updateBackHandlerDispatcher`, which compares the dispatcher of the new environment with that of the previous one and sets it whenever they differ, with no exception for the no-op value. For A followed by no-op, the root ends up with the no-op dispatcher instead of A. For no-op followed by another environment that is also no-op, the values are equal and the POS dispatcher is not touched, so whatever the root already has stays, as it does at build time.

The callback needs to remember what it wired last, so the factory keeps a local `wiredEnvironment` that starts as `initialViewEnvironment` and moves forward after each change. Comparing against the initial environment alone would be wrong: going from E1 to E2 and back to E1 would look unchanged on the last step and leave B in place. The variable is created next to the root, so each view tracks its own state and two views from the same factory cannot affect each other.

The AndroidX owner deserves the same treatment, because `onBackPressedDispatcherOwner` takes the environment as an argument. I move that call into a small private function that both paths share, so the build path sets the owner exactly as before and the update path resolves it again when the environment differs. Which source that lookup prefers, the environment or an owner already on the view, still has to be checked. If it prefers the view, resolving it again should simply return the owner that is already set.

Order matters inside the callback. The wiring has to come before `root.update`, because content that registers a back handler during the update should find the new dispatcher. Handlers registered earlier and not registered again are a separate question; whether they move to the new dispatcher depends on `setBackHandlerDispatcher`, and that has to be verified too.

The factory function is public, inline and reified, so its body is compiled into callers and may not use a plain internal function. Marking the new function `@PublishedApi internal` keeps it out of the ordinary public surface while still allowing the call. Callers already compiled keep the old body until they are rebuilt. The binding variant needs no change in behaviour, since all its updates get the environment captured at build time; I only say so in the comment there, because the two would otherwise look inconsistent.

A test should build a view with dispatcher A, show a rendering with B, and assert that the root has B by the time the content lambda runs. It should then go back to A, to pin down the tracking of the last environment, and on to the no-op value, to check that A is released. A further case should show two renderings with the same environment and assert that the dispatcher is set only once, during the build. A last one should build a view in a no-op environment and confirm that no POS dispatcher is set until a real one arrives.

@@ -82,7 +82,8 @@
     // is in the hierarchy.
     root.id = R.id.mosaic_binding_root
 
-    // Back handling is wired onto the root before the rendering subscription is set up.
+    // Back handling is wired onto the root before the rendering subscription is set up. Once is
+    // enough here, because every update below gets this same environment.
     initialViewEnvironment.maybeSetBackHandlerDispatcher(root)
 
     // function to call on every update
@@ -105,6 +106,10 @@
 /**
  * Creates a [ViewFactory] for [RenderingT] that shows its content in a Mosaic [Root], calling
  * [mosaicUpdate] for every rendering shown.
+ *
+ * The back handling of the [Root] follows the [ViewEnvironment] of the rendering being shown: when
+ * a rendering arrives with a different environment, the [Root] is rewired from it before
+ * [mosaicUpdate] is called. The theme and the density are fixed when the [Root] is built.
  */
 @Deprecated("Use mosaicScreenViewFactory")
 inline fun <reified RenderingT : Any> mosaicViewFactory(
@@ -133,12 +138,23 @@
 
       initialViewEnvironment.maybeSetBackHandlerDispatcher(root)
 
+      // The environment that the root's back handling was last wired from. It belongs to this root
+      // only, as every view built by the factory gets its own.
+      var wiredEnvironment = initialViewEnvironment
+
       // The initial rendering and environment are recorded on the root along with this update
       // callback.
       root.bindShowRendering(
         initialRendering,
         initialViewEnvironment
       ) { rendering, environment ->
+        // Rewire before updating, so that back handlers registered by the new content find the
+        // dispatcher of the environment they are shown with.
+        if (environment != wiredEnvironment) {
+          environment.updateBackHandlerDispatcher(root, wiredEnvironment)
+          wiredEnvironment = environment
+        }
+
         root.update {
           // Unlike the binding variant, each update receives the environment passed with that
           // rendering.
@@ -196,6 +212,13 @@
   update = mosaicUpdate
 )
 
+/**
+ * Wires the back handling of a newly built [view] from this environment. The POS dispatcher is only
+ * set when it is not the no-op one.
+ *
+ * This knows nothing about earlier wiring of the [view]. To move a view from one environment to
+ * another, use [updateBackHandlerDispatcher].
+ */
 fun ViewEnvironment.maybeSetBackHandlerDispatcher(view: View) {
   val posBackHandlerDispatcher =
     this[PosBackHandlerDispatcherKey]
@@ -206,6 +229,33 @@
   }
   // The AndroidX back-pressed owner is set on every call, even when the POS dispatcher is the
   // no-op one, so back callbacks inside the Root can always find an owner.
+  setOnBackPressedDispatcherOwner(view)
+}
+
+/**
+ * Moves the back handling of [view] from the [previous] environment, which it was last wired from,
+ * to this one.
+ *
+ * Unlike [maybeSetBackHandlerDispatcher], this also sets the no-op dispatcher when it replaces
+ * another one. Otherwise the [view] would hold on to a dispatcher that its environment no longer
+ * provides.
+ */
+@PublishedApi
+internal fun ViewEnvironment.updateBackHandlerDispatcher(
+  view: View,
+  previous: ViewEnvironment
+) {
+  val posBackHandlerDispatcher = this[PosBackHandlerDispatcherKey]
+  // An unchanged dispatcher is not set again. This includes going from no-op to no-op, where the
+  // view keeps whatever dispatcher it already has.
+  if (posBackHandlerDispatcher != previous[PosBackHandlerDispatcherKey]) {
+    view.setBackHandlerDispatcher(posBackHandlerDispatcher)
+  }
+  setOnBackPressedDispatcherOwner(view)
+}
+
+/** Sets the AndroidX back-pressed owner that is found for this environment on [view]. */
+private fun ViewEnvironment.setOnBackPressedDispatcherOwner(view: View) {
   view.setViewTreeOnBackPressedDispatcherOwner(
     WorkflowAndroidXSupport.onBackPressedDispatcherOwner(this, view)
   )
